The OAuth operation runs whatever it is given. A missing or misspelled operation name quietly falls through to the code exchange. A refresh without a refresh token, or a code exchange without a verifier or callback URL, still builds and posts a request with gaps in it. A token reply without an access token commits an empty row as if it had worked. Unknown names, missing required inputs and token-less replies should each fail with a message that names the operation and the missing piece, so that misconfigured connections are caught at once.

Today `process` lower-cases the operation name and treats an absent name as "". It checks for exactly two names, getoauthauthorizationurl and refreshoauthaccesstoken. Everything else, including "" and typos such as "getoauthacesstoken", goes down the code-exchange branch, and the comment above the operation line admits this openly. The inputs are read without any check. `verifier` is the raw `Verifier` value. `refreshToken` and `callback` fall back to connection properties but can still end up null or empty. `clientId` comes out of the sink after `configure`. Nothing stops a request from going out with any of these missing.

So there are two causes. Dispatch is by exclusion rather than by recognition. And the code never states what each operation actually needs. The result is a request that the token endpoint rejects with its own wording, which never mentions our property names. In the authorization-URL case there may be no error at all: `encode` turns a null callback or client id into "", so the user gets a URL with "redirect_uri=" or "client_id=" that fails only in the browser.

Take a record with operationname empty and Verifier "abc". Today this posts grant_type authorization_code with code "abc" to the token URL, which was probably never the intent. With the new checks, it throws IllegalArgumentException with "Unknown OAuth operation ''; expected getoauthauthorizationurl, getoauthaccesstoken or refreshoauthaccesstoken." Now take refreshoauthaccesstoken with no OAuthRefreshToken on either the record or the connection. Today `body.add("/json/refresh_token", null, ...)` goes out, and what QueryBuilder does with null probably doesn't help. With the new checks it throws "The refreshoauthaccesstoken operation requires OAuthRefreshToken, which is missing or empty." before anything is configured or sent.

I'll recognise the three names up front, right after computing `operation`, and hoist `refresh` there alongside a new `authorizationUrl` flag. Rejecting early means `AuthConfigurator` is never built and `configure` never runs for a name we can't handle. The later `if` then becomes `if (authorizationUrl)`, and the declaration of `refresh` further down goes away, so the flag has one definition. A switch over the name, with each branch pulled out into its own method, would also work. It would move and reindent the whole URL and token code for no gain, though, and keeping the branches in place leaves the request-building lines easy to compare with what they were.

For the per-operation inputs I add one small helper, `requireInput`. It treats null or empty the same way `encode` and `defaultIfEmpty` already do, so whitespace counts as present, and it names both the input and the operation in its message. The requirements are as follows. The refresh needs the refresh token. Both the authorization URL and the code exchange need the callback URL, because each sends redirect_uri. The code exchange also needs the verifier. State stays optional: the comment on `encode` promises that a missing state still appears as "state=", and I leave that promise intact. The client id is checked too, but only after `configure`, because the comment there says the sink is filled only then.

For the exception type I use IllegalArgumentException for bad inputs and names, and IllegalStateException for a bad reply. `process` declares EvaluationException, but this class never constructs one, so I keep to standard unchecked exceptions rather than guess at its constructors. How the surrounding framework reports an unchecked exception probably matches how it reports other failures, but that still has to be checked.

The reply side has a matching gap. After `reply.parse()` the loop copies whatever of access_token, refresh_token and expires_in is present and then commits the row. If the endpoint answers successfully but without access_token, the row is committed with no token and looks like success. Errors with an error_description are probably already raised by the request itself through `addErrorPath`, so the new check covers only this remaining case. When access_token is absent it throws, naming the operation. refresh_token and expires_in stay optional, so the loop comment about skipped fields remains true.

Comments need mending along the way. The file header says every other operation name posts a token request. The class javadoc should say that other names and missing inputs are rejected. The comment over the request body says "every other operation sends the verifier", which now reads "the code exchange".

What callers rely on stays the same. The factory still returns `new OAuthOperation()`, and getoauthaccesstoken still maps to this class and is one of the recognised names. The request bodies, URLs, query parameter order, row contents and the single committed row are unchanged for every valid input. The only new behaviours are the exceptions. Operation names are still compared after lower-casing, so "GetOAuthAccessToken" is still accepted.

Tests should pin down each case. An empty and a misspelled operation name each throw with the unknown-operation message, and no request is made. Refresh without a token, exchange without a verifier, and either the URL or the exchange operation without a callback each throw and name the missing property. A missing client id after configure throws. A token reply lacking access_token throws instead of committing. One last test covers the authorization URL with everything present but no State: it still ends its query with "state=&response_type=code&prompt=consent".

@@ -2,8 +2,8 @@
  * Runs one of the OAuth 2.0 operations, taking its inputs from the output record and connection
  * properties. AuthConfigurator fills a DataSource with the client id, client secret, scope and
  * endpoint URLs. The authorization-URL operation builds a query string from these values and
- * commits one row. Every other operation name posts a JSON token request, as a refresh or as a
- * code exchange, and copies the returned token fields into one row.
+ * commits one row. The other two operations post a JSON token request, as a refresh or as a code
+ * exchange, and copy the returned token fields into one row; any other name is rejected.
  */
 package ZaltaFen;
 
@@ -16,19 +16,36 @@
  * getoauthaccesstoken trades the code (the Verifier input) for tokens; refreshoauthaccesstoken
  * trades the OAuthRefreshToken input for new ones. The sign-in endpoints are those AuthConfigurator
  * sets; a GatewayUrl property puts another host (a local test server, say) in their place.
+ * Any other operation name, and any missing input an operation needs, is rejected before a
+ * request is built or sent.
  */
 public class OAuthOperation implements ImportAction {
     @Override
     public void process(ConnectionProperties connection, ImportRequest request, ConnectionFactory factory) throws EvaluationException {
         JsonRecord output = factory.getRecord();
-        // A missing operation name becomes "", and any name besides the two checked below takes
-        // the code-exchange path.
+        // A missing operation name becomes "", which, like any name besides the three below, is
+        // rejected before anything else runs.
         String operation = StringUtil.defaultIfEmpty(output.getValue("operationname"), "").toLowerCase();
+        boolean refresh = operation.equals("refreshoauthaccesstoken");
+        boolean authorizationUrl = operation.equals("getoauthauthorizationurl");
+        if (!refresh && !authorizationUrl && !operation.equals("getoauthaccesstoken")) {
+            throw new IllegalArgumentException("Unknown OAuth operation '" + operation
+                    + "'; expected getoauthauthorizationurl, getoauthaccesstoken or refreshoauthaccesstoken.");
+        }
         String verifier = output.getValue("Verifier");
         // The record's value comes first, with the connection property as the fallback.
         String refreshToken = StringUtil.defaultIfEmpty(output.getValue("OAuthRefreshToken"), connection.getProperty("OAuthRefreshToken"));
         String callback = StringUtil.defaultIfEmpty(output.getValue("CallbackURL"), connection.getProperty("CallbackURL"));
         String state = output.getValue("State");
+        // Each operation's own inputs are checked here; State stays optional.
+        if (refresh) {
+            requireInput(refreshToken, "OAuthRefreshToken", operation);
+        } else {
+            requireInput(callback, "CallbackURL", operation);
+            if (!authorizationUrl) {
+                requireInput(verifier, "Verifier", operation);
+            }
+        }
         DataSource sink = new DataSource();
         AuthConfigurator auth = new AuthConfigurator(output, connection, sink, AuthConfigurator.Product.JIRA);
         auth.setCallback(verifier, null, false);
@@ -36,7 +53,8 @@
         // come first.
         auth.configure();
         String clientId = sink.get("OAuthClientId");
-        if (operation.equals("getoauthauthorizationurl")) {
+        requireInput(clientId, "OAuthClientId", operation);
+        if (authorizationUrl) {
             // The audience is the host of the API URL built with "-", and every value is
             // URL-encoded; the endpoint goes through atGateway, so GatewayUrl can replace its
             // host.
@@ -47,9 +65,8 @@
             return;
         }
         QueryBuilder body = new QueryBuilder();
-        boolean refresh = operation.equals("refreshoauthaccesstoken");
-        // Refresh sends refresh_token; every other operation sends the verifier as the code,
-        // together with the redirect URI.
+        // Refresh sends refresh_token; the code exchange sends the verifier as the code, together
+        // with the redirect URI.
         body.add("/json/grant_type", refresh ? "refresh_token" : "authorization_code", WriteMode.STRING);
         body.add("/json/client_id", clientId, WriteMode.STRING);
         body.add("/json/client_secret", sink.get("OAuthClientSecret"), WriteMode.STRING);
@@ -70,6 +87,11 @@
         JsonNavigator reply = new JsonNavigator();
         reply.setInput(call.request("POST"));
         reply.parse();
+        // A reply without access_token carries no usable grant; failing here keeps an empty row
+        // from looking like a successful exchange.
+        if (!reply.hasPath("/json/access_token")) {
+            throw new IllegalStateException("The token endpoint reply for " + operation + " has no access_token.");
+        }
         String[][] fields = {{"access_token", "OAuthAccessToken"}, {"refresh_token", "OAuthRefreshToken"}, {"expires_in", "ExpiresIn"}};
         for (String[] field : fields) {
             // A field absent from the reply is skipped. For example, a reply without refresh_token
@@ -83,6 +105,16 @@
     }
 
     /**
+     * Fails before any request is built when an input the operation needs is null or empty, naming
+     * both the input and the operation.
+     */
+    private static void requireInput(String value, String name, String operation) {
+        if (StringUtil.defaultIfEmpty(value, "").isEmpty()) {
+            throw new IllegalArgumentException("The " + operation + " operation requires " + name + ", which is missing or empty.");
+        }
+    }
+
+    /**
      * Null or empty becomes "" before encoding, so a missing state still appears as "state=".
      */
     private static String encode(String s) {
